Cancelling a captive-portal test does not actually stop it from reporting. `cancel()` only sets a flag and interrupts the thread, and nothing reads that flag. A cancelled test can still deliver a result to its listener, either from the main path or from the timeout timer, which keeps running. A cancelled test can also still turn pinging off. Callers cancel a test when it is no longer wanted, so a stale result can arrive after they have moved on. Once a test is cancelled, it should make no further reports or side effects and leave no timer behind.

The tester runs on its own thread. It optionally schedules a `Timer` whose task reports `DisconnectResult(false, true)` once `timeoutMillis` elapses, and then blocks in `detectCaptivePortal()`. All reports go through the synchronized `reportResult`, which lets only the first one through via the `reported` flag and posts the callback to the main looper. There is also a `cancel()` method, which is synchronized, sets `cancelled` and calls `interrupt()`. That is all it does. `cancelled` is written in one place and read only inside `cancel()` itself, to avoid interrupting twice.

In practice a cancelled test behaves almost exactly like a running one. Both owners of a tester, the auto-connect agent and the Wi-Fi connect flow, call `cancel()` on their held instance, presumably when the test is superseded or no longer relevant. After that call, three things can still happen. The timer task can fire and report a failure. The main path can finish detection and report whatever it found. If the result has neither `found` nor `disconnected` set and metrics are enabled, it can call `SdkSettings.disablePing` and remove the pending ping timeout. The listener is the same object that cancelled the test, so it receives a result it asked not to get.

Take a concrete case with `timeoutMillis` set to 5000. The owner calls `cancel()` at about one second while detection is still blocked. Today the flag is set and the thread is interrupted, but the timer is untouched. At five seconds the timer task calls `reportResult`. `reported` is still false, so a `DisconnectResult(false, true)` is posted and `onResult` runs on the main thread. With the change, `cancel()` stops the timer under the monitor, so the timer never fires, and `reportResult` also returns early because `cancelled` is true. The listener hears nothing.

A second case uses `timeoutMillis` of 0. Cancellation comes during detection, and detection then returns a result with `found` and `disconnected` both false. Today, if `MetricsAgent.enabled` is set, the cancelled test turns pinging off and removes the ping timeout callback, then reports the result. With the change, the thread checks cancellation right after detection returns and stops there. It neither touches the ping settings nor reports. The interrupt from `cancel()` may also cut detection short, so its result probably can't be trusted anyway. That is one more reason not to act on it.

The main fix is to make `cancelled` mean what its name says, in every place a report or side effect can start. `reportResult` checks `cancelled` next to `reported`, so neither the timer nor the main path can report once cancelled. That one check covers all three call sites inside `run`, including the early offline branch and the post-detection connectivity check.

One gap remains: the callback itself is posted. If the thread reports just before the owner cancels, the runnable may already be queued on the main looper when `cancel()` returns. The owners probably call `cancel()` from the main thread, so checking the flag again inside the posted runnable, under the monitor, closes that window. Once `cancel()` has returned on the main thread, no later `onResult` from this tester runs. I read the flag through a small private synchronized `isCancelled()` so that all reads are guarded the same way as the writes.

The timer needs its own handling. Today `run` creates and schedules it without holding the monitor and cancels it after detection. Leaving that as is would still leave a timer thread alive after `cancel()` until detection returns. It would also allow a race: `cancel()` runs just before `run` schedules the timer, and a timer gets created for a test that is already dead. I move scheduling and stopping into synchronized helpers. Scheduling does nothing when `cancelled` is already set. Stopping cancels the timer and clears the field, and both `cancel()` and the post-detection path use it. `java.util.Timer.cancel()` is safe to call more than once, but clearing the field also makes the ownership obvious. The timer task still captures the network being tested. I pass it as a parameter, because the `network` field isn't final.

I also considered relying only on `Thread.isInterrupted()` inside `run`. That does not work well. The interrupt status can be consumed by whatever blocking call `detectCaptivePortal` makes, so by the time `run` looks, it may already be cleared. It also says nothing to the timer thread or to a runnable already queued on the main looper. The explicit flag under the existing monitor is the only signal every one of those paths can read reliably, so the interrupt stays purely as a way to wake a blocked detection early.

I also add a check at the very start of `run`. A tester that is cancelled before its thread gets scheduled then skips building a `NetworkItem` from the connection snapshot and skips the connectivity checks entirely. Without that check, those paths would only do wasted work, because `reportResult` would drop their result anyway. With it, the rule is simply that nothing runs once cancelled.

The ordering of `reported` and `cancelled` is deliberate. If the report already went out and was delivered before `cancel()`, nothing changes for the listener. If the report was posted but has not run, the runnable's own check drops it. `reported` stays true in both cases, so a late timer cannot slip a second report in. A test that is never cancelled behaves exactly as before: one report, the timer stopped after detection, and the ping side effect unchanged. Callers that construct the tester and never cancel see no difference.

Several comments need updating. The header promise that the first report is the only one delivered now needs the cancelled case added. The comment on stopping the timer after detection must describe the new helper. `cancel()` and the fields get short notes on what they guard.

A test should pin down these cases. First, start with a long timeout and a detection that blocks, cancel, wait past the timeout, and check that `onResult` is never called. Second, cancel while detection returns a neither-found-nor-disconnected result with metrics enabled, and check that pinging stays on. Third, cancel after a result was posted but before the main looper runs it, and check that the callback is dropped. Finally, a test that is not cancelled should still report exactly once, on the timeout or on detection, whichever comes first.

@@ -2,7 +2,8 @@
  * Runs a captive-portal check for one network on its own thread and hands one DisconnectResult to
  * the listener on the main looper. The network is either given or built from the current
  * connection snapshot when run starts. Connectivity is checked before and after detection, and an
- * optional timer can report early; whichever report comes first is the only one delivered.
+ * optional timer can report early; whichever report comes first is the only one delivered, and a
+ * cancelled test delivers none.
  */
 package me.dorrera.settings;
 
@@ -32,8 +33,14 @@
    * Guarded by the monitor; once true, later reports from the timer or the main path are dropped.
    */
   private boolean reported;
+  /**
+   * Guarded by the monitor; once true, no report is made or delivered and the timer is stopped.
+   */
   private boolean cancelled;
   
+  /**
+   * Guarded by the monitor, so cancel can stop a timer that run has scheduled.
+   */
   private Timer timer;
   
   CaptivePortalTester(Context context, ResultListener listener) {
@@ -53,31 +60,72 @@
   
   /**
    * Synchronized against the timer thread, so the first caller wins; the callback is posted to the
-   * main looper, and nothing is posted when listener is null.
+   * main looper, and nothing is posted when listener is null or the test was cancelled. A posted
+   * callback is dropped if cancel comes before it runs.
    */
   private synchronized void reportResult(final NetworkItem network, final DisconnectResult result) {
-    if (reported) {
+    if (reported || cancelled) {
       return;
     }
     reported = true;
     if (listener != null) {
       handler.post(new Runnable() {
         @Override public void run() {
+          // cancel may have come after the post but before this runs
+          if (isCancelled()) {
+            return;
+          }
           listener.onResult(network, result);
         }
       });
     }
   }
   
+  /**
+   * Stops the test: the timer is stopped, the thread is interrupted, and no result reaches the
+   * listener afterwards, not even one already posted to the main looper.
+   */
   final synchronized void cancel() {
     if (!cancelled) {
       cancelled = true;
+      stopTimer();
       interrupt();
+    }
+  }
+  
+  private synchronized boolean isCancelled() {
+    return cancelled;
+  }
+  
+  /**
+   * Schedules nothing when the test is already cancelled, so a cancel racing with run leaves no
+   * timer thread behind.
+   */
+  private synchronized void scheduleTimeout(final NetworkItem network) {
+    if (cancelled) {
+      return;
+    }
+    timer = new Timer();
+    timer.schedule(new TimerTask() {
+      @Override public void run() {
+        reportResult(network, new DisconnectResult(false, true));
+      }
+    }, timeoutMillis);
+  }
+  
+  private synchronized void stopTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
     }
   }
   
   @Override public final void run() {
     Logger.debug("CaptivePortalTestAsync", "run current==null: "+(network==null));
+    // A test cancelled before it starts does no work at all.
+    if (isCancelled()) {
+      return;
+    }
     if (network == null) {
       network = NetworkItem.createNetwork(context, ConnectionStatus.getInstance(context).getConnectionSnapshot());
     }
@@ -88,18 +136,16 @@
     } else {
       if (timeoutMillis > 0) {
         // reports a failed check if detection takes longer than the timeout
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-          @Override public void run() {
-            reportResult(network, new DisconnectResult(false, true));
-          }
-        }, timeoutMillis);
+        scheduleTimeout(network);
       }
       DisconnectResult result = ConnectionStatus.getInstance(context).detectCaptivePortal();
-      // Cancelling after detection stops a late timeout; if it already fired, the result below is
-      // dropped by reportResult.
-      if (timer != null) {
-        timer.cancel();
+      // Stopping the timer after detection prevents a late timeout; if it already fired, the
+      // result below is dropped by reportResult.
+      stopTimer();
+      // A test cancelled during detection reports nothing and leaves the ping settings alone; the
+      // interrupt from cancel may also have cut detection short.
+      if (isCancelled()) {
+        return;
       }
       if (!ConnectionStatus.getInstance(context).isOnline() || ConnectionUtils.isConnectedWithValidIp(context, network) != 0) {
         reportResult(network, new DisconnectResult(false, true));
